Cancelling a main-thread task that has already been posted miscounts the running slots. If the same task is posted twice, both copies are dropped but only one slot comes back. Cancelling something posted directly with postTask gives back a slot it never took. A task posted again right after its cancellation can be swept away too, and cancelling the last posted helper never signals UI batch done. Cancellation should cover exactly what is posted when cancelTask is called, return exactly the slots held, and signal batch done when nothing is left running. Otherwise the executor stalls or overruns its limit.

The trouble sits in the second half of cancelTask, the part that deals with a task no longer in queue. It works out a message key, posts a small runnable to the front of the main handler, and there asks hasMessages for that key. If the answer is yes, it calls removeMessages, lowers runningCount by one and calls tryPopTasks. The check is a yes or no, while the removal takes every message with that key. Nothing ties the single decrement to how many helpers were really dropped.

Take a task t passed to execute twice before the main thread gets to either helper. Each call raises runningCount, so from 0 it goes to 2. Cancelling t today removes both messages and decrements once, leaving 1 with nothing posted. No helper remains to bring that 1 down, so the slot is lost for good. Do it again and the count rests at 2, which is the two-task limit that the comment on execute mentions, and queued work then presumably never starts.

That loss probably lasts as long as the process. ThreadPoolExecutorFactory keeps the executor in a static mainExecutor field, so I don't expect a fresh instance with a fresh count to come along and hide the mistake.

The opposite error exists as well. postTask is public and takes a delay, and it never touches runningCount itself. If a caller posts r with a delay of 500 and then cancels r, the key matches, the message goes away and the count drops from 0 to -1. The limit then lets one helper too many through. The batch signal suffers too, because run only reports TASK_UI_BATCH_DONE when its decrement lands exactly on 0. Starting from -1, a lone helper goes up to 0 and back to -1, and no signal is sent.

Timing is the third weakness. The decision about what to cancel is taken when the posted runnable gets its turn, and not when cancelTask is called. Suppose code on the main thread cancels t and then calls execute with t in the same message. The front-of-queue runnable comes before the new helper, finds a message with the same key, and removes the helper the caller has just asked for.

Finally, the cancel path decrements without looking at the result. When the cancelled helper was the last one holding a slot, the count reaches 0 and nobody is told, even though run treats that same transition as the end of the UI batch. Anything waiting for the signal would keep waiting until some later helper happens to finish.

What all of these share is that the executor doesn't remember which helpers hold a slot. I want that recorded explicitly. Each helper that takes a slot goes into a collection of posted helpers, and it carries a flag that can be claimed exactly once. Either run claims it and later gives the slot back, or cancelTask claims it and gives the slot back in its place. The compare-and-set decides the race, so a slot can't be returned twice or forgotten.

I considered keeping the present shape and merely counting the matching messages, but hasMessages only gives a boolean, and a count taken from the handler would still mix helpers with runnables that were posted directly. I also considered guarding the record with the executor's lock. That would make every helper wait for the lock on the main thread before it starts, and would make execute take it too. A ConcurrentLinkedQueue plus an AtomicBoolean per helper avoids both, and both types come from the standard library.

With the claim in place, the decision no longer needs the main thread. cancelTask can remove the messages and claim the helpers before it returns. If the looper has already taken a helper's message off its queue but has not entered run, the claim still wins, and run returns at once without reporting any status. If run has claimed first, the task has started, and cancellation leaves it to finish and return its own slot.

The order inside cancelTask matters. Messages have to be removed first and helpers claimed second. Because a helper joins the record before it is posted, any helper whose message is removed is already there to be claimed. The other order leaves a gap in which execute, on another thread, records and posts a helper after the claiming pass and then loses its message, which would leak a slot again. In the order I choose, a helper that arrives in between is either left alone or claimed, and a claimed one does nothing if its message still arrives.

I still want the slots handed back on the main thread at the front of its queue, where the decrement and the tryPopTasks call happen now. That also keeps TASK_UI_BATCH_DONE coming from the main thread, as it does from run, which matters if its listeners rely on that. I can't confirm that they do, so I prefer not to alter it. The signal from a cancellation carries the cancelled task, and it comes before tryPopTasks, even if entries are still queued. What TaskManager does with that argument is worth checking.

Matching stays based on the message key. Two different task objects may probably share a key, and a caller may depend on cancelling by it, so comparing objects here would be an unrequested change. The key does have to be stored in the helper when it is built, though. The helper holds its task through a WeakReference, and postTask currently computes the key from whatever that reference returns at the time. A collected task would give a key that doesn't match the recorded one, so postTask should use the stored value for helpers and compute it only for other runnables.

Under the new lines the first example ends properly: the two helpers of t are both claimed, the count goes from 2 to 0 in one step, and one batch signal follows. In the second, r's delayed message is removed, no helper is claimed, and the count stays at 0. In the third, the earlier helper of t is claimed and the one posted afterwards is untouched. The queued path keeps its rule: the first queued helper for the task is removed, the block ends are adjusted, and the method returns.

A test should pin those three sequences by checking runningCount after the main looper has drained, along with the number of times the task ran. I would add a case that cancels one of two different tasks and expects no batch signal until the other finishes, and one that cancels the only posted helper and expects exactly one. A helper built elsewhere and handed straight to postTask should still run, which is why run relies on the flag and not on finding itself in the record.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,16 +63,32 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Helpers that hold a running slot and have neither started nor been cancelled. It is
+     * concurrent because execute adds to it, and starting helpers leave it, without the lock.
+     */
+    private final ConcurrentLinkedQueue<MainThreadTaskHelper> postedHelpers = new ConcurrentLinkedQueue<>();
+
+    /**
      * Holds its task only weakly. If the task has been collected, the helper still reports BEGIN,
-     * END and DONE with a null runnable and still decrements the running count.
+     * END and DONE with a null runnable and still decrements the running count. A helper that is
+     * cancelled before it starts reports nothing, and cancelTask gives its slot back.
      */
     public class MainThreadTaskHelper implements Runnable {
         public long startTime;
         public long endTime;
         public WeakReference<Runnable> task;
 
+        /** Message key of the task, stored because the task itself may be collected. */
+        private final int key;
+
+        /**
+         * Set once, either by run or by cancelTask. Whoever sets it has to give the slot back.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
         public MainThreadTaskHelper(Runnable runnable) {
             this.task = new WeakReference<>(runnable);
+            this.key = messageKey(runnable);
         }
 
         public void reportMonitor() {
@@ -80,6 +98,12 @@
 
         @Override
         public void run() {
+            // Cancelled after the looper had already taken the message off its queue.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            postedHelpers.remove(this);
+
             Runnable runnable = task != null ? task.get() : null;
             startTime = System.currentTimeMillis();
 
@@ -102,10 +126,7 @@
             TaskManager.getInstance().postTaskStatus(ITaskStatusListener.TASK_STATUS_DONE, runnable,
                     runnable instanceof ITaskExt ? ((ITaskExt) runnable).getTaskResultMsg() : null);
             reportMonitor();
-            // The helper that brings the count back to 0 signals the end of the UI batch.
-            if (runningCount.decrementAndGet() == 0) {
-                TaskManager.getInstance().postTaskStatus(ITaskInfo.TASK_UI_BATCH_DONE, runnable, null);
-            }
+            releaseSlots(1, runnable);
         }
     }
 
@@ -122,7 +143,7 @@
         // Because the runnable is the message callback, the handler runs it directly.
         Message message = Message.obtain(mainHandler, runnable);
         // A helper is keyed by the task it wraps, so cancelTask can find it.
-        message.what = messageKey(runnable instanceof MainThreadTaskHelper ? ((MainThreadTaskHelper) runnable).task.get() : runnable);
+        message.what = runnable instanceof MainThreadTaskHelper ? ((MainThreadTaskHelper) runnable).key : messageKey(runnable);
         mainHandler.sendMessageDelayed(message, delayMillis);
         // From tryPopTasks and execute, the runnable posted is the helper, so QUEUE is reported
         // for the helper.
@@ -149,11 +170,42 @@
             normalCount = normalCount - 1 <= 0 ? 0 : normalCount - 1;
             queuedCount = queuedCount - 1 <= 0 ? 0 : queuedCount - 1;
 
-            // Incremented before posting, because the helper's decrement may run on the main
-            // thread as soon as the helper is posted.
-            runningCount.incrementAndGet();
-            postTask(runnable, 0);
-        }
+            postHelper((MainThreadTaskHelper) runnable);
+        }
+    }
+
+    /** Takes a running slot for the helper and posts it. */
+    private void postHelper(MainThreadTaskHelper helper) {
+        // Counted and recorded before posting, because the helper may run on the main thread as
+        // soon as it is posted.
+        runningCount.incrementAndGet();
+        postedHelpers.add(helper);
+        postTask(helper, 0);
+    }
+
+    /**
+     * Gives back the slots of finished or cancelled helpers. Whoever brings the count back to 0
+     * signals the end of the UI batch.
+     */
+    private void releaseSlots(int count, Runnable runnable) {
+        if (runningCount.addAndGet(-count) == 0) {
+            TaskManager.getInstance().postTaskStatus(ITaskInfo.TASK_UI_BATCH_DONE, runnable, null);
+        }
+    }
+
+    /**
+     * Claims every posted helper with this key that has not started, so that it never runs its
+     * task. Returns how many slots the caller has to give back.
+     */
+    private int claimPostedHelpers(int key) {
+        int count = 0;
+        for (MainThreadTaskHelper helper : postedHelpers) {
+            if (helper.key == key && helper.claimed.compareAndSet(false, true)) {
+                postedHelpers.remove(helper);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -163,16 +215,14 @@
     @Deprecated
     @Override
     public void execute(@NonNull Runnable runnable) {
-        runningCount.incrementAndGet();
-        postTask(new MainThreadTaskHelper(runnable), 0);
+        postHelper(new MainThreadTaskHelper(runnable));
     }
 
     @Override
     public synchronized void cancelTask(Runnable runnable) {
         // Removes the helper wrapping this task, from queue (each block end past its index moves
-        // down by one) or, if already posted, from the handler. A removed posted helper never runs,
-        // so its running count is given back here. The handler is checked on the main thread, so
-        // the helper can't start between the check and the removal.
+        // down by one) or, if already posted, from the handler. What is cancelled is settled
+        // before this method returns, so a task posted again afterwards is not affected.
         for (int i = 0; i < queue.size(); i++) {
             // The queue holds only helpers, so the cast holds. The match uses ==, so only the same
             // task object is found.
@@ -186,14 +236,20 @@
             }
         }
         int what = messageKey(runnable);
+        // Messages go first: a helper is recorded before it is posted, so every helper that loses
+        // its message here is still found by the claim below.
+        mainHandler.removeMessages(what);
+        // Runnables posted directly through postTask hold no slot and are not counted.
+        int freedSlots = claimPostedHelpers(what);
+        if (freedSlots == 0) {
+            return;
+        }
+        // The slots are given back on the main thread, where helpers give back theirs.
         mainHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (mainHandler.hasMessages(what)) {
-                    mainHandler.removeMessages(what);
-                    runningCount.decrementAndGet();
-                    tryPopTasks();
-                }
+                releaseSlots(freedSlots, runnable);
+                tryPopTasks();
             }
         });
     }
